The network quality detector moves between its normal, fluctuating and cross-network states without saying so. When connection behaviour shifts in the field, nobody can tell which request caused the change, how it was graded, or what the window and counters looked like. We want log output that explains every state change and every reset at the normal level. Each request's grade, with the time limit it was measured against, and each window refill should be available at a finer level. Grading, state decisions and the values callers read must stay exactly as they are.

The state decision at the end of `updateState` assigns `this.state` directly in four places and reports nothing. From outside, the only evidence of a change is that the state reads differently afterwards. The condition that held, the counter values and the request that tipped the balance are gone by then, because the next request overwrites them.

The information needed to explain a change is already at hand. `updateState` receives a `tag` next to the grade, and `burstCount`, `lastFailTime`, `cursor` and the window are all fields. None of the four branches that assign the state uses `tag`. So the work is mostly to record what the detector already knows, at the moment it decides.

I route the four assignments through one private function, `changeState`, instead of placing a log call beside each. It writes the old and new state, a short reason, the tag, the grade and a snapshot of the counters, and only then assigns the new state. With one path, a state change inside `updateState` cannot happen without its message. The reason comes from the branch, since only the branch knows which condition held.

The order matters in the two branches that also zero `windowStartTime`. `changeState` takes the place of the assignment, so it still runs before `windowStartTime = 0`, and that line keeps its position. The conditions around the calls are untouched, including the `else if` that checks the window only when the burst condition does not hold.

Take a detector in state 1 with a low `burstCount` whose window has slots 0 to 3 bad and the other six good after a failed request. `window.cardinality()` is 6, so `<= 6` holds. Today the state silently becomes 3. With the new code it still becomes 3, and the message says `state 1(normal) -> 3(cross-network), reason=too few good slots`, followed by the tag, `grade=-1`, `good=6/10` and `slots=0000111111`. That shows at a glance that the failures are adjacent and not scattered.

Grading is harder to explain with the present code. The size of the response selects both a time limit and a tier, but each branch compares `costMs` with its own limit and yields the tier or 0 straight away. After the chain, the limit that was used is lost. A grade of 0 with no limit beside it forces whoever reads the log to work out the size class and the network type by hand.

I could repeat the size bounds in a second chain just for the message, but two copies of 3, 10 and 30 KB would drift apart. Instead the existing chain chooses `tier` and `limitMs`, and one comparison afterwards gives `tier` when `costMs <= limitMs` and 0 otherwise. The limits, the strictness of each bound and the resulting grades are the same. The message then reports the very number that was compared.

For example, a 2048-byte response that takes 700 ms on a network type other than 2 falls below 3072 bytes, so it is measured against 500 ms and gets grade 0, both now and afterwards. On network type 2 the limit is 1000 ms and the grade is 1. The new messages show `limitMs=500 grade=0` and `limitMs=1000 grade=1`, so the difference explains itself.

A failed request skips the grading block, so it has no limit. `LongLinkTaskManager` reports failures with an empty tag, a size of -1 and a cost of 0. I start `limitMs` at -1 so that such a message does not suggest a comparison took place, and I print an empty or null tag as `-`, because `tag=` followed by nothing looks like a logging mistake.

A single triggering request does not say much about how the detector got there, so I also keep a count per grade since the last state change. `gradeCounts` has six entries for grades -1 to 4, indexed by grade plus one. This relies on `value` being -1 whenever it is not graded, which has to hold in the lines that set it. The count goes up before `updateState` runs, so the triggering request is included in the message, and `changeState` clears the counts after writing it. Nothing reads them for a decision.

The window refill deserves its own message, because it discards the slots that later decisions depend on. I write it before `windowStartTime` and `cursor` are overwritten, so the snapshot shows what is being thrown away. It also says whether there was no start time or the window was older than five minutes, and whether the slots are refilled as good or bad, which follows from whether the state is 3. `reset` gets similar treatment: it logs the state and counters before clearing them, then zeroes the grade counts so that they do not carry over into the new start.

For levels, state changes and resets go to INFO, since they are rare and are the events one looks for first. Grades and refills go to FINE, because a message per request would swamp a normal log. Every message is guarded with `isLoggable`, so the slot string and the grade list are not built when nobody wants them. I use `java.util.logging`, which comes with the Java library the class already draws on for `BitSet` and adds no dependency. If the project probably has a logging facade of its own, pointing these few calls at it later is a small step.

Two details in the snapshot need care. A `lastFailTime` of 0 means the time is not set, so printing an age computed from it would give a meaningless huge number; the snapshot prints `none` instead. Also, inside `updateState` the name `state` is the request's grade, while `this.state` is the detector's state. The calls to `changeState` pass the parameter as the grade, and `changeState` itself has no such parameter, so there `state` means the field.

Tests should first pin the grades around the size bounds, since that chain changes shape: 3071 and 3072 bytes, 10240 and 10241, 30720 and 30721, each with a cost equal to the limit and one millisecond above it. Then a handler attached to the logger can confirm that each of the four state changes produces exactly one INFO message with the right states and reason, and that a request which leaves the state alone produces none. A last case should check that after `reset` the next snapshot starts counting grades from zero.

@@ -10,6 +10,8 @@
 
 import com.dorvinia.cylavik.itnet2.utils.NetUtil
 import java.util.BitSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 网络质量检测
@@ -35,6 +37,10 @@
     private var cursor = -1
     //网络包的好坏统计
     private var window = BitSet(windowSize)
+    //日志
+    private val logger = Logger.getLogger(NetQualityDetector::class.java.name)
+    //进入当前状态后各档位（-1到4）的请求数，下标为档位+1，仅用于日志
+    private val gradeCounts = IntArray(6)
 
     /**
      * All 10 bits set means every slot starts as good, so cardinality begins at 10.
@@ -56,43 +62,39 @@
         }
         //返回网络状态
         val netType = netHook.getNetInfo()
+        //本次比较所用的耗时阈值，失败的请求没有阈值，记为-1
+        var limitMs = -1
         if (value == 0) {
             //根据不同网络类型设置包的最大时限
             val slowTime = if (2 != netType) 500 else 1000
             val middleTime = if (2 != netType) 2000 else 3000
             val fastTime = if (2 != netType) 4000 else 5000
             val lowestTime = if (2 != netType) 6000 else 7000
-            //按返回包大小选择耗时阈值，未超过阈值则记为对应档位
-            value = if (recvsize < 3 * 1024) {
-                if (costMs <= slowTime) {
-                    1
-                } else {
-                    //0-慢包
-                    0
-                }
+            //按返回包大小选择档位和耗时阈值
+            val tier: Int
+            if (recvsize < 3 * 1024) {
+                tier = 1
+                limitMs = slowTime
             } else if (recvsize <= 10 * 1024) {
-                if (costMs <= middleTime) {
-                    2
-                } else {
-                    //0-慢包
-                    0
-                }
+                tier = 2
+                limitMs = middleTime
             } else if (recvsize <= 30 * 1024) {
-                if (costMs <= fastTime) {
-                    3
-                } else {
-                    //0-慢包
-                    0
-                }
+                tier = 3
+                limitMs = fastTime
             } else {
-                if (costMs <= lowestTime) {
-                    4
-                } else {
-                    //0-慢包
-                    0
-                }
-            }
-        }
+                tier = 4
+                limitMs = lowestTime
+            }
+            //未超过阈值则记为对应档位，否则记为0-慢包
+            value = if (costMs <= limitMs) tier else 0
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "result tag=${tagText(str)} netType=$netType size=$recvsize " +
+                    "costMs=$costMs limitMs=$limitMs grade=$value"
+            )
+        }
+        gradeCounts[value + 1]++
         //设置网络状态
         updateState(str, value)
     }
@@ -101,6 +103,11 @@
      * 重置状态
      * */
     fun reset() {
+        //先记录重置前的统计，再清空
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("reset from state $state(${stateName(state)}), ${snapshot()}")
+        }
+        gradeCounts.fill(0)
         state = 1
         burstCount = 0
         // lastFailTime and windowStartTime copy the zeroed burstCount, so both become 0L;
@@ -118,6 +125,12 @@
     private fun updateState(tag: String?, state: Int) {
         //如果窗口未开始或者统计窗口已超过5分钟，重新统计
         if (windowStartTime == 0L || NetUtil.now() - windowStartTime > 5 * 60 * 1000L) {
+            // Logged before anything is overwritten, so the snapshot shows the discarded window.
+            if (logger.isLoggable(Level.FINE)) {
+                val cause = if (windowStartTime == 0L) "no start time" else "older than 5 minutes"
+                val fill = if (this.state == 3) "bad" else "good"
+                logger.fine("window refilled as $fill, cause=$cause, before: ${snapshot()}")
+            }
             // A full restart also rewinds the cursor, so the next result lands in slot 0.
             windowStartTime = NetUtil.now()
             cursor = -1
@@ -184,10 +197,10 @@
             1 -> {
                 //如果计数达到10次且在5分钟内，可能当前网络波动，则设置当前网络波动
                 if (burstCount >= 10 && NetUtil.now() - lastFailTime <= 5 * 60 * 1000L) {
-                    this.state = 2
+                    changeState(2, "burstCount reached 10", tag, state)
                 } else if (window.cardinality() <= 6) {
                     //如果窗口内的好包不超过6个，则认为当前跨网
-                    this.state = 3
+                    changeState(3, "too few good slots", tag, state)
                     // Zeroing windowStartTime forces the next call to rebuild the window; since
                     // the state is now 3, that rebuild clears every bit.
                     windowStartTime = 0
@@ -196,13 +209,13 @@
             2 -> { //如果当前是 波动 状态
                 //如果计数和记录时间都已清空，则更新为 好 状态
                 if (burstCount == 0 && lastFailTime == 0L) {
-                    this.state = 1
+                    changeState(1, "burstCount and lastFailTime cleared", tag, state)
                 }
             }
             3 -> { //如果是 跨网状态
                 //如果此时网络连接可以，更新为 好 状态
                 if (window.cardinality() > 6) {
-                    this.state = 1
+                    changeState(1, "enough good slots", tag, state)
                     // Forces a fresh all-good window on the next call, now that the state is 1.
                     windowStartTime = 0
                 }
@@ -218,4 +231,51 @@
     fun getState(): Int {
         return state
     }
+
+    /**
+     * 切换状态，并记录切换原因、触发切换的请求以及切换时的统计
+     * */
+    private fun changeState(newState: Int, reason: String, tag: String?, grade: Int) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(
+                "state $state(${stateName(state)}) -> $newState(${stateName(newState)}), " +
+                    "reason=$reason, tag=${tagText(tag)} grade=$grade ${snapshot()}"
+            )
+        }
+        state = newState
+        //各档位计数从新状态重新开始
+        gradeCounts.fill(0)
+    }
+
+    /**
+     * 当前计数和窗口的文本描述，仅用于日志
+     * */
+    private fun snapshot(): String {
+        //按位置顺序排列，1-好包，0-坏包
+        val slots = (0 until windowSize).joinToString("") { if (window.get(it)) "1" else "0" }
+        // 0 means lastFailTime is not set, so an age computed from it would be meaningless.
+        val failAge = if (lastFailTime == 0L) "none" else "${NetUtil.now() - lastFailTime}ms ago"
+        val grades = gradeCounts.withIndex().joinToString(",") { "${it.index - 1}:${it.value}" }
+        return "burstCount=$burstCount lastFailTime=$failAge cursor=$cursor " +
+            "good=${window.cardinality()}/$windowSize slots=$slots grades=[$grades]"
+    }
+
+    /**
+     * 日志中的状态名称
+     * */
+    private fun stateName(value: Int): String {
+        return when (value) {
+            1 -> "normal"
+            2 -> "fluctuating"
+            3 -> "cross-network"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * 日志中的请求标识，为空时用 - 代替
+     * */
+    private fun tagText(tag: String?): String {
+        return if (tag.isNullOrEmpty()) "-" else tag
+    }
 }
